Packet hooks only fire when a packet's runtime class is exactly the registered one. When a packet type has several concrete subclasses, a hook on the shared parent never runs and nothing says so. Each subclass must be registered separately, and one that is forgotten slips through. I'd like an opt-in way to hook a packet class together with all its subclasses, for both the modifying hooks and the ones that run afterwards. A hook for the exact class should still take precedence, and existing registrations must keep matching exactly as they do now.

Both lookups start from the packet's runtime class. In accept the modifier comes from registry.get(original.getClass()), and acceptPost does the same against postRegistry. A map lookup by class object is an identity match, so a hook stored under a parent class can never be found for an instance of a subclass. The header comment says as much, so this is a known limit, but an awkward one: registration succeeds, the packet goes by, and the hook stays silent.

The need arises when several packet classes share a parent and the hook only cares about what the parent exposes. Today the same function has to be registered once per concrete class, and a subclass added later by the platform is missed without any error. The signatures make this easy to get wrong, because register accepts any Class<T> where T is a packet, an abstract parent included, although no object ever has an abstract class as its runtime class.

The simplest idea is to make the existing lookups climb the superclass chain for everything. I reject that because it changes what current registrations mean: a hook on a concrete class that happens to have subclasses would suddenly receive packets it never saw before. VolatileChannelHandler registers PacketPlayInBlockDig through register and passes its traffic through accept and acceptPost, and it should get precisely what it gets today. So the wider match has to be requested, through registerFamily and registerPostFamily, which take the same arguments as their exact counterparts and also return this for chaining.

I keep family hooks in two maps of their own instead of putting a flag on the stored hook. With one map and a flag, an exact hook and a family hook on the same class would overwrite each other, although wanting both is reasonable: special treatment for the parent itself and general treatment for everything below it. Separate maps let the two coexist and leave registry and postRegistry with the meaning they have now. They come from Maps.newConcurrentMap like the others, so registration while packets are flowing is no different from before.

The lookup goes into one private helper, find, shared by both paths so that the precedence rules cannot drift apart. It tries the exact map first and returns that hook if there is one. If there is none and families are registered, it walks from the runtime class up through getSuperclass and returns the first family hook it meets. The nearest ancestor therefore wins, and at most one hook runs per packet and phase. Running every matching hook in turn would raise questions about order and about what follows when an earlier one returns null to drop the packet; nothing here calls for that.

Take a parent class Move with subclasses MoveLook and MoveStep, and a function that returns null, registered for Move. Under the present lines a MoveLook packet gives registry.get(MoveLook.class), which is null, so accept returns the original and the packet is delivered. With the function registered through registerFamily, find misses in the exact map, misses MoveLook in the family map, reaches Move and returns the modifier, so accept returns null and the caller treats the packet as dropped. If MoveStep also has a hook from plain register, a MoveStep packet gets that one and the family hook is not consulted.

A few edges deserve care. The walk begins at the runtime class itself, so a family hook also covers the class it is registered for. It follows superclasses only, so a family registered on an interface would never match; I state that in the comment, since with interfaces there is no clear nearest match. The modifying and the post phase resolve independently, so an exact modifier does not hide a family listener for the same packet. Registering a family again for the same class replaces the earlier hook, in line with the present rule.

Packets without an exact hook are probably the common case, so the extra cost matters a little. The helper returns early when the family map is empty, which leaves one additional cheap check for programs that never use the feature. Otherwise the walk is as long as the class hierarchy, which is probably short for packets. On the typing side, I declare the local variables as Modifier<?, ?> and Listener<?, ?>, because that is the value type of the maps and the generic helper then infers cleanly.

Tests should pin down that a plain register on a parent still ignores a subclass instance, that a family hook sees both the parent and its subclasses, that an exact hook beats a family hook even on the same class, and that the nearer of two families wins. The same cases should run through acceptPost. The header comment must change too, since its claim that subclasses are not matched now holds only for hooks added with register and registerPost.

@@ -1,9 +1,11 @@
 /*
  * Holds per-packet-class hooks for a network pipeline. register stores a function that may replace
  * or drop a packet before it is passed on, and registerPost stores a consumer that runs
- * afterwards. accept and acceptPost look a hook up by the packet's exact runtime class, so
- * subclasses of a registered class are not matched. Both registries are concurrent maps, and
- * registering a class again replaces its earlier hook.
+ * afterwards. Hooks added this way match the packet's exact runtime class only, so subclasses of
+ * a registered class are not matched. registerFamily and registerPostFamily store hooks that also
+ * cover every subclass of the given class. accept and acceptPost prefer an exact hook, then the
+ * family hook of the nearest superclass, and run at most one hook each. All registries are
+ * concurrent maps, and registering a class again in the same way replaces its earlier hook.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.packets;
 
@@ -21,6 +23,8 @@
 public class PacketInterceptor {
     private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> registry = Maps.newConcurrentMap();
     private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> familyRegistry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postFamilyRegistry = Maps.newConcurrentMap();
 
     public PacketInterceptor() {
     }
@@ -35,9 +39,27 @@
         return this;
     }
 
+    /**
+     * Like register, but the function also receives packets of any subclass of the given class.
+     * Only superclasses are searched, so a family registered on an interface never matches.
+     */
+    public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerFamily(final Class<T> clazz, final Function<T, Packet<U>> function) {
+        this.familyRegistry.put(clazz, new Modifier<>(clazz, function));
+        return this;
+    }
+
+    /**
+     * Like registerPost, but the consumer also receives packets of any subclass of the given class.
+     * Only superclasses are searched, so a family registered on an interface never matches.
+     */
+    public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPostFamily(final Class<T> clazz, final Consumer<T> consumer) {
+        this.postFamilyRegistry.put(clazz, new Listener<>(clazz, consumer));
+        return this;
+    }
+
     public <T extends PacketListener> Packet<T> accept(final Packet<T> original) {
         if (original == null) { return null; }
-        final Modifier<? extends Packet<?>, ?> modifier = this.registry.get(original.getClass());
+        final Modifier<?, ?> modifier = find(this.registry, this.familyRegistry, original.getClass());
         // With no modifier the same packet comes back. A modifier may return a different packet or
         // null, and callers treat null as dropping the packet.
         return modifier == null ? original : (Packet<T>) modifier.modify(original);
@@ -45,8 +67,19 @@
 
     public void acceptPost(final Packet<?> original) {
         if (original == null) { return; }
-        final Listener<? extends Packet<?>, ?> listener = this.postRegistry.get(original.getClass());
+        final Listener<?, ?> listener = find(this.postRegistry, this.postFamilyRegistry, original.getClass());
         if (listener != null) { listener.listen(original); }
+    }
+
+    private static <H> H find(final Map<Class<? extends Packet<?>>, H> exact, final Map<Class<? extends Packet<?>>, H> families, final Class<?> type) {
+        final H hook = exact.get(type);
+        if (hook != null || families.isEmpty()) { return hook; }
+        // Walk upwards from the packet's own class, so the nearest registered family wins.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final H family = families.get(current);
+            if (family != null) { return family; }
+        }
+        return null;
     }
 
     private record Modifier<T extends Packet<U>, U extends PacketListener>(Class<T> clazz, Function<T, Packet<U>> function) {
